Several checks in the questionnaire test pass even when the app misbehaves, and their comments promise more than they check. The date picker's upper bound is compared only by day of year, so the same day in another year passes. Reopening a part checks just one row of five. The yes/no refill trims the field it reads, although the test exists to catch gained spaces, and skips the second follow-up and the chosen option. The picker helper silently ignores surplus expectations. The checks should fail on these mismatches so regressions in saving and refilling are caught.

The round-trip test opens a part, answers each question type and hands the results back to the list. Its comments state what each step proves, but in several places the assertions are weaker than the comments, so the test can stay green while the behaviour it claims to cover is broken. I want to tighten those places without changing the order of steps, the helpers' signatures or any value the test already expects.

The clearest case is the date screen. The comment says the maximum date is today, yet the code compares only Calendar.DAY_OF_YEAR of getMaxDate() with the day of year of Calendar.getInstance(). If the screen set its maximum to the same day one year later or earlier, the day of year would still match, say 150 against 150, and the assertion would pass. I will take one Calendar for today and compare both YEAR and DAY_OF_YEAR. Using one instance for both fields also avoids reading the clock twice. There is still a theoretical edge at midnight, where the dialog was built on one day and the check runs on the next, but that was already true of the present comparison and is not made worse.

The numbers helper takes minMaxValue as three ints per picker and asserts that set.length equals the number of pickers found, but it never relates minMaxValue to set. If a caller passes {30, 250, 70, 0, 9, 5} with a single value to set, the second triple is never looked at; with too few ints it fails with an index exception instead of an assertion. Asserting that minMaxValue.length is 3 * set.length turns both mistakes into a clear failure. Every existing call already passes matching lengths: three ints with one value for the integer dialogs and six with two values for the float dialogs, so nothing that passes today starts failing.

The end of the round-trip test opens q1.json again and claims this shows the answers were stored, but only row 3 is compared with "182". A type whose screen updates the row in memory but never writes to the database would pass unnoticed, as long as it is not the integer. The values each row shows in the first activity are already pinned by back(): "Maria Souza", "07/05/1990", "Feminino", "182" and, after the trailing-zero case, "68.05". The reopened activity should show the same five strings, so I compare them all in a loop, with the row number as the assertion message so a failure names the row. I also read the part state once more: the last question had already moved it to 2, and saving that question again must not move it back, so q1() should still be 2.

An alternative for the reopen would be to tap every row and inspect the refilled screens, as the test already does for text, date, integer and float. That would duplicate what those earlier checks show and tie the final section to the internals of each screen. Reading the shown text is what the comment promises, and it is the cheapest way to prove persistence.

The yes/no test is named for not gaining spaces, but after reopening row 0 it reads edt_question1 with trim(). If splitting "SIM # Joelho # 2 anos" left " Joelho" in the field, trim() would hide it, and the later resave could still produce the same joined text if the save path happens to trim, so nothing would fail while the screen shows a stray space to the user. I will compare the field exactly. The second follow-up, "2 anos", is not checked at all today, and neither is the restored choice, so I add both: edt_question2 must read exactly "2 anos" and radio_yes must be checked.

For the choice I cast radio_yes to CompoundButton rather than RadioButton. The test only calls performClick on it today, so all I know is that it is a clickable view that probably is a radio button; CompoundButton covers radio buttons, check boxes and switches alike and gives isChecked(). This needs one new import of android.widget.CompoundButton, which is part of the platform the file already uses.

The yes/no test also saves row 1 with no option chosen and checks that the row still shows the placeholder, but only in the same activity. If that empty save wrote something to the database, the row could show text after the part is reopened. So at the end of that test I open q2.json again and check that row 0 reads back the full "SIM # Joelho # 2 anos" and row 1 still shows "Toque para responder". That pins down both the join on " # " surviving storage and the empty save leaving nothing behind.

To make the date example concrete: today, a maximum date of the same calendar day next year gives a day of year equal to the current one and passes; with the new lines the YEAR comparison fails. For the yes/no refill: a field holding " Joelho" passes today because trim() gives "Joelho"; with the new lines the untrimmed comparison of "Joelho" against " Joelho" fails.

None of the helpers used by the sync test changes its contract. tap, back, shown, click, ok, idle, dialog and pickers behave as before. The only helper I touch is numbers, which gains an assertion that every current caller satisfies; any other caller that passes a triple per value also keeps working, and a caller with mismatched lengths now fails where it previously ignored extra expectations or threw an index error.

I update the comments that my changes would otherwise make false: the date comment now says the maximum is compared by year and day of year, the reopen comment says every row is compared, and the yes/no refill gets a note that fields are read untrimmed. No expected value changes, no check is dropped, and the step order stays as it is.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -142,6 +143,9 @@
         // The number of values to set must equal the number of pickers in the dialog: one for an
         // integer, two for a float.
         assertEquals(set.length, nps.size());
+        // Each picker needs exactly one triple of expectations; a longer array would leave a
+        // triple unchecked and a shorter one would fail with an index error instead of a mismatch.
+        assertEquals(3 * set.length, minMaxValue.length);
         for (int i = 0; i < set.length; i++) {
             assertEquals(minMaxValue[3 * i], nps.get(i).getMinValue());
             assertEquals(minMaxValue[3 * i + 1], nps.get(i).getMaxValue());
@@ -182,10 +186,13 @@
         DatePickerDialog dd = (DatePickerDialog) dialog(s, "DialogDatePickerFragment").getDialog();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(dd.getDatePicker().getMinDate());
-        // The minimum date falls in 1900 and the maximum is today, compared by day of year.
+        // The minimum date falls in 1900 and the maximum is today, compared by year and day of
+        // year so that the same day in another year does not pass.
         assertEquals(1900, c.get(Calendar.YEAR));
         c.setTimeInMillis(dd.getDatePicker().getMaxDate());
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), c.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
         // Months are zero-based, so 4 is May and the row shows 07/05/1990 as day/month/year.
         dd.updateDate(1990, 4, 7);
         ok(dd.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -238,8 +245,13 @@
         // the answers are read back when the part is opened again
         q = open("q1.json");
         // A new activity instance reads the answers from the database, which shows they were
-        // stored.
-        assertEquals("182", shown(q, 3));
+        // stored. Every row is compared, so a type that is shown but not stored fails here.
+        String[] stored = {"Maria Souza", "07/05/1990", "Feminino", "182", "68.05"};
+        for (int pos = 0; pos < stored.length; pos++) {
+            assertEquals("row " + pos, stored[pos], shown(q, pos));
+        }
+        // Resaving the last question of a completed part leaves it at 2.
+        assertEquals(2, q1());
     }
 
     @Test
@@ -273,10 +285,20 @@
         assertEquals("SIM # Joelho # 2 anos", back(q, s, 0));
 
         s = tap(q, 0, ActivityRespostaYesno.class);
-        assertEquals("Joelho", ((EditText) s.findViewById(R.id.edt_question1)).getText().toString().trim());
+        // The refilled screen shows the saved choice and both follow-ups exactly as typed; the
+        // fields are compared untrimmed, so a space left over from splitting on " # " fails.
+        assertTrue(((CompoundButton) s.findViewById(R.id.radio_yes)).isChecked());
+        assertEquals("Joelho", ((EditText) s.findViewById(R.id.edt_question1)).getText().toString());
+        assertEquals("2 anos", ((EditText) s.findViewById(R.id.edt_question2)).getText().toString());
         // Resaving the refilled screen unchanged must give the identical text, so splitting and
         // rejoining on " # " adds no spaces.
         click(s, R.id.btn_save);
         assertEquals("SIM # Joelho # 2 anos", back(q, s, 0));
+
+        // Reopening the part reads both rows from the database: the joined answer comes back
+        // unchanged and the question saved without a choice is still unanswered.
+        q = open("q2.json");
+        assertEquals("SIM # Joelho # 2 anos", shown(q, 0));
+        assertEquals("Toque para responder", shown(q, 1));
     }
 }
